When the account has praised no goods, the list stays completely blank after loading. It looks the same as a list that is still loading or one that broke. Once the first page comes back with no goods, the list should show a short message saying there are no praised goods yet.

Today a page-0 reply with an empty "goodsList" clears mList, sets isHasNextData to false and calls notifyDataSetChanged. Nothing else happens, so the user sees an empty pull-to-refresh area with no explanation. The list view never gets an empty view, so an empty adapter simply draws nothing.

The pull-to-refresh list already supports an empty view through setEmptyView, which shows it whenever the adapter is empty. I only need a centred TextView built in initView with a fixed Chinese message, to match the existing toast texts. I could attach it in initView straight away, but then the message would appear during the very first load, before any reply, and claim there are no goods while page 0 is still in flight. I could also hook it into handler message 1, but that message is sent before parsing and also after failures. Either way, a timeout would wrongly say "no praised goods" next to the error toast.

So I attach the view only inside the success path, after a reply has parsed and the adapter has been notified, and only for begin == 0. That way the message appears only when the server has really said the list is empty. The onFail branch and the catch branch never attach it. If a page-0 reply later brings goods, the adapter is non-empty and the list view hides the text by itself. When the view is recreated, initView builds a fresh TextView. Because mList is empty in that case, lazyLoad requests page 0 again, and the next successful reply attaches the new view. Calling setEmptyView again with the same view on later refreshes is harmless, since the library detaches the old empty view before adding the new one.

For example, a page-0 reply of {"goodsList":[]} currently leaves a blank list. With the change, the list shows the "暂无赞过的商品" text. A reply with three goods shows three rows in both cases. A test should check that the message does not appear before the first reply or after a failed first load.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrirel.xms.R;
@@ -41,6 +43,10 @@
     public ArrayList<GoodsItem> mList;
     private PullToRefreshListView mPullToRefreshListView;
     private GoodsListViewAdapter mListViewAdapter;
+    /**
+     * Shown by the list view while the adapter is empty, once a page 0 reply has been parsed.
+     */
+    private TextView mEmptyView;
     private boolean isPrepared;
     /**
      * A reply of 6 goods or fewer sets this false, which stops scroll paging until a reply of 7 or
@@ -94,6 +100,10 @@
                 .findViewById(R.id.fragment_article_listview);
         mListViewAdapter = new GoodsListViewAdapter(getActivity(), mList);
         mPullToRefreshListView.setAdapter(mListViewAdapter);
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂无赞过的商品");
+        mEmptyView.setGravity(Gravity.CENTER);
 
         mPullToRefreshListView.setOnScrollListener(new MyOnScrollListener());
     }
@@ -169,6 +179,11 @@
                                     isHasNextData = true;
                                 }
                                 mListViewAdapter.notifyDataSetChanged();
+                                // Attached only after a parsed page 0 reply, so neither the first
+                                // load nor a failed request shows the empty message.
+                                if (begin == 0) {
+                                    mPullToRefreshListView.setEmptyView(mEmptyView);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
